The known-products screen is covered by only two paths: one product added, renamed, swiped away and restored, and a blank name refused in the add dialog. Several rules that users depend on are never exercised. Nothing checks that a blank rename is refused and keeps the old name. Nothing checks that several products are all stored and all shown. Nothing checks that a swipe delete with no undo removes only the swiped product, in the database and in the list. These tests should pin all three down so a regression on this screen is caught.

Today the class has two tests. `userAddsRenamesDeletesAndRestoresAProduct` walks one product through its whole life. It opens the add dialog through `addDialog`, types "Bread", confirms, and checks both `known()` and the first row. It then taps the row to rename to "Rye bread", swipes row 0 away, and clicks the Snackbar action to undo. `blankNameIsRequired` types a single space into the add dialog. It checks that the field error is "Required", that the dialog stays open and that nothing was stored. Everything else the screen does with more than one product, or with a failed rename, is untested.

The first gap is the rename path. The add dialog is known to reject a blank name, but the rename dialog opened by `row(list, 0).performClick()` is a separate entry point into the same field. Nothing checks that it applies the same rule. If the rename path skipped validation, " " would reach `productBaseDao` and overwrite a good name, and no current test would notice. I want a test that starts from a stored "Bread", opens the rename dialog and types " ". It confirms, and then expects the same "Required" error, a dialog that is still showing, and both the database and the row still saying "Bread". The test states the rule the add dialog already follows. If the rename dialog does not share it, this test is meant to show that.

The second gap is that every assertion reads index 0. With a single product, a bug that always writes to the first row, or shows only the newest product, looks correct. A test that adds "Bread", "Milk" and "Eggs" should find three products in `known()` and three items in the adapter. The three rendered row names should match the stored names.

I do not know the order the DAO's `getAll` returns or the order the adapter binds, so I must not fix an order. Comparing sorted copies avoids that. Under the new test, the stored names sorted give [Bread, Eggs, Milk], and the shown names sorted must give the same list. Under the present code there is no such check at all.

The third gap is the delete without undo. The existing test always undoes, so the final state after a real delete is never checked. It also never checks that the swipe removed the product it was aimed at rather than some other one. The new test adds "Bread" and "Milk" and settles. It reads the name on row 0, whichever of the two that is, and swipes row 0. It then waits for `known()` to hold one product. The survivor must not carry the swiped name, the adapter must hold one item, and row 0 must show the survivor's name. The Snackbar is simply left alone, which is the path a user takes when they mean the delete.

All three new tests, and the existing first test, need to add a product, and repeating the open, type, confirm and check-closed sequence seven times is noise. I will pull it into a private helper next to `addDialog`. It does more than the inline code: it records `known().size()` before confirming and then waits until the size has grown by exactly one.

That wait matters for the multi-product test. The old inline code waited for `row(list, 0) != null`. After the first product that condition is already true, so it would not wait for the second or third insert at all. Waiting on the database count makes each add step finish only once its own row is stored.

The existing first test switches to the helper but loses none of its checks. The assertion that a valid name closes the dialog moves into the helper and still runs for "Bread". The wait for row 0 and the two "Bread" assertions stay in the test. The comment that contrasted the closing dialog with `blankNameIsRequired` moves into the helper along with the assertion it explains.

For the name comparisons I need two small static helpers: one that maps a list of `ProductBase` to their `name` fields, and one that returns a sorted copy. The sort helper gets a varargs overload for the expected literals and a `List` overload for computed lists. Java resolves a `List` argument to the non-varargs overload first, so there is no ambiguity. This needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import. `assertNotEquals` comes in through the existing static wildcard import of `Assert`.

On timing, the existing tests show the pattern. The database may be written before the list rebinds, so any row text is read only after `TestSupport.settle()`. I follow that in each new test: I await on `known()` first, then settle, then read rows.

For the rows in the multi-product test, I also await `row(list, i) != null` for each index before reading it, in case the RecyclerView has not yet laid out every child. The lambda needs an effectively final copy of the loop index. With three short rows, laying out all of them should fit the default test window, but the await makes that explicit rather than assumed.

The file's header comment describes exactly two tests, which will no longer be true. I will rewrite it to list the new cases while keeping its notes about where the helpers come from and the `@Before` / `TestSupport.reset` lifecycle. No existing assertion is dropped or loosened, and `addDialog` and `known()` keep their current signatures, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives ProductBaseActivity through Robolectric, which stores named products. One test adds,
- * renames, swipe-deletes and undoes a product, and one refuses a blank name. After each step the
+ * renames, swipe-deletes and undoes a product, and the others refuse a blank name when adding and
+ * when renaming, keep several products apart, and check that a swipe delete left without undo
+ * removes only the swiped product. After each step the
  * test checks both the database, read through productBaseDao, and the rendered RecyclerView rows.
  * The row, text, type and query helpers come from TemplatesTest. Each test builds a fresh activity
  * in @Before, and TestSupport.reset runs after it.
@@ -31,6 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.shopping.model.ProductBase;
@@ -58,11 +63,7 @@
 
     @Test
     public void userAddsRenamesDeletesAndRestoresAProduct() throws Exception {
-        Dialog dialog = addDialog();
-        type(dialog, R.id.list_name, "Bread");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // A valid name closes the dialog. In blankNameIsRequired the same click leaves it open.
-        assertFalse(dialog.isShowing());
+        addProduct("Bread");
         TestSupport.await(() -> row(list, 0) != null);
         // known() reads the database directly, so this checks what was stored and not only what
         // the list shows.
@@ -107,6 +108,59 @@
         assertTrue(known().isEmpty());
     }
 
+    @Test
+    public void blankRenameIsRefusedAndKeepsTheOldName() throws Exception {
+        addProduct("Bread");
+        TestSupport.await(() -> row(list, 0) != null);
+        row(list, 0).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.list_name, " ");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        // The rename dialog follows the same rule as the add dialog.
+        assertEquals("Required", ((EditText) rename.findViewById(R.id.list_name)).getError().toString());
+        assertTrue(rename.isShowing());
+        TestSupport.settle();
+        assertEquals(1, known().size());
+        assertEquals("Bread", known().get(0).name);
+        assertEquals("Bread", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void everyAddedProductIsStoredAndShown() throws Exception {
+        addProduct("Bread");
+        addProduct("Milk");
+        addProduct("Eggs");
+        TestSupport.settle();
+        // The order of the stored and shown products is not part of the rule, so both are
+        // compared as sorted names.
+        assertEquals(sorted("Bread", "Eggs", "Milk"), sorted(names(known())));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            TestSupport.await(() -> row(list, position) != null);
+            shown.add(text(row(list, position), R.id.name));
+        }
+        assertEquals(sorted("Bread", "Eggs", "Milk"), sorted(shown));
+    }
+
+    @Test
+    public void swipeDeleteWithoutUndoRemovesOnlyThatProduct() throws Exception {
+        addProduct("Bread");
+        addProduct("Milk");
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String swiped = text(row(list, 0), R.id.name);
+        TestSupport.swipe(list, 0);
+        // The snackbar is left alone, so the delete stands.
+        TestSupport.await(() -> known().size() == 1);
+        TestSupport.settle();
+        String kept = known().get(0).name;
+        assertNotEquals(swiped, kept);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(row(list, 0), R.id.name));
+    }
+
     private Dialog addDialog() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_item_menu));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +168,35 @@
         return dialog;
     }
 
+    /** Adds a product through the add dialog and waits until the database holds one more. */
+    private void addProduct(String name) throws Exception {
+        int before = known().size();
+        Dialog dialog = addDialog();
+        type(dialog, R.id.list_name, name);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // A valid name closes the dialog. In blankNameIsRequired the same click leaves it open.
+        assertFalse(dialog.isShowing());
+        TestSupport.await(() -> known().size() == before + 1);
+    }
+
+    private static List<String> names(List<ProductBase> products) {
+        List<String> names = new ArrayList<>();
+        for (ProductBase product : products) {
+            names.add(product.name);
+        }
+        return names;
+    }
+
+    private static List<String> sorted(String... names) {
+        return sorted(Arrays.asList(names));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<ProductBase> known() {
         return TemplatesTest.query((s, c) -> ListDatabase.instance.productBaseDao().getAll(c));
     }
